The history and favorites screen gets its list loading wrong in several ways. It shows "no history" or "no favorites" while the records are still being read. A slower, older load can overwrite a newer one and bring back rows that were just deleted. A record whose poem is missing from the database crashes the list. Delete taps during a reload act on rows that may already be gone. In a traditional-Chinese locale, the empty message loses its conversion after loading. The screen should only show a settled, current list, with a consistent empty message.

At the moment, every load goes through `loadData`, which creates a new `LoadPoemsTask` and starts it. On API levels above 10 it runs on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps track of the task. Every per-row delete and every delete-all calls `loadData` again, so several loads can be running at once on a pool that allows parallel work. Each `onPostExecute` simply does `poems = result`. The last task to finish wins, not the last one started.

That ordering problem is real. Say the user deletes poem 5 and, soon after, poem 8. The first load may read the provider before the second delete has committed and still return [8]. If it finishes after the second load, which returned [], the screen shows poem 8 again even though its record is gone. Tapping its delete icon then deletes a record that no longer exists. The fix is to remember the most recent task in a field and let `onPostExecute` apply only when `loadTask == this`. I also cancel the previous task in `loadData`. That is not needed for correctness, because the identity check already drops stale results. It just stops a superseded task from walking the whole record list. Inside the loop, `isCancelled()` breaks out early. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its partial list is never used.

I am choosing task identity over a generation counter because the field also serves as the "a load is running" flag. Two other parts of the change need that flag. While `loadTask != null`, the delete icons and the delete-all button should do nothing, because the rows on screen belong to the previous list. Today a fast double tap on a row's delete icon runs `deleteById` twice and starts two reloads. A delete-all pressed right after a per-row delete builds its id list from `poems` that still contain the deleted row. So `loadData` now calls `deleteAllButton.setEnabled(false)` and the winning `onPostExecute` enables it again. `DeleteClickListener.onClick` returns early while a load is pending. The delete-all branch of `onClick` checks the same flag as well. The disabled button makes that check mostly redundant, but it keeps the rule in one place that a reader of `onClick` can see.

The delete-all branch also had a plain hole. It starts with `poems.isEmpty()`, but `poems` is null until the first task finishes. A user who checks the delete box and taps the button during the first load gets a NullPointerException. The new condition is `poems == null || poems.isEmpty() || loadTask != null`, and each of those cases returns without a provider call or reload. The field comment on `poems` said only `getCount` guards against null, so I update it.

The missing-poem crash comes from `doInBackground`. It adds whatever `PoemDatabase.getInstance().getPoem(...)` returns, even null. A null entry in `poems` breaks `getView` at `poem.id` or `poem.title`, and breaks `buildIdList` at `poems.get(i).id`. Take a history with records for poems 5, 8 and 12, where 12 is no longer in the database. Today the list is [P5, P8, null], and drawing the third row throws. Pressing delete-all also throws inside `buildIdList`. With the change, the list is [P5, P8], two rows draw, and delete-all passes "(5,8)". The orphaned record for 12 stays in the provider, because nothing on this screen knows its id in a form the delete calls take. Before, the same press crashed, so this is strictly better. I will mention it in the comment, so nobody expects delete-all to empty the provider in that case.

Next, the premature empty message. `onCreate` calls `poemsListView.setEmptyView(emptyView)` before `loadData`, and the adapter count is 0 while `poems` is null. So the ListView shows "history is empty" until the first result arrives, even for a user with many records. On a slow database that looks like data loss for a moment. I move the attachment of the empty view into the first successful `onPostExecute`, guarded by a new `firstLoadDone` flag. In `onCreate` I set `emptyView` to `View.GONE` so it stays hidden until then. After `setEmptyView`, the ListView's own empty-status handling takes over again, and later `notifyDataSetChanged` calls keep the empty view in step with the count. The explicit `setVisibility(View.VISIBLE)` in the old empty branch is no longer needed.

I considered keeping the empty view attached and turning it off with a separate boolean inside the adapter. But `setEmptyView` makes the ListView control visibility itself, so it would fight any manual state. Attaching it late is the simplest way to say "not yet".

The conversion bug sits in the empty branch of `onPostExecute`. It calls `emptyView.setText(R.string.history_null)` or `R.string.fav_null` straight from resources. In a traditional-Chinese locale, `onCreate` has already run `updateTexts(true)`, and any later `NetworkState` of type 1 does the same. Whenever a load comes back empty, the converted message is replaced with the unconverted one. For example, after deleting the last favorite, the title stays converted but the empty text does not. `updateTexts(convertEnabled)` already rereads all three strings for the current `listType` and converts them only when conversion is on. So I call it in the empty case. It also resets the title and button text, which gives the same values they already have.

I am dropping the `result == null` part of the old condition. `doInBackground` always returns the list it built, so that branch never runs. With nulls filtered out and `poems` set only by the winning task, `poems.isEmpty()` is the only check needed.

Destruction needs one more piece. The activity stops observing `ChangeNotifier` in `onDestroy`, but a load started by the last delete keeps running and then calls `deleteAllButton.setEnabled` and `adapter.notifyDataSetChanged` on a dead activity. Cancelling `loadTask` there and clearing the field means `onPostExecute` is never called, and `onCancelled` is. If a stray callback still arrives, the identity check rejects it because `loadTask` is null. I use `cancel(false)` throughout. The background work only reads providers and the poem database, so interrupting it gains nothing and could leave a database cursor half-read.

The rest of the screen does not change. `HistoryItemClickListener` probably reads poems through the activity when a row is tapped. It now only ever sees a list without null entries, which can only help it. Row clicks themselves are not blocked during a reload, only deletions. `onStateChanged` still resets the adapter and does not touch loading. `getCount` still returns 0 while `poems` is null.

Among the edge cases: a reload started while a previous one is pending cancels the older one and waits for the new result, and the button stays disabled the whole time. An empty provider on the very first load attaches the empty view and shows the (converted, if needed) message in one step. A list type other than history or favorites still falls through to the favorites provider, as before, but gets the history texts.

A test should open the screen with a plain intent, as the existing detail test does, and check three things: the empty view is not visible before the first load completes, it becomes visible once an empty history has loaded, and the delete-all button is disabled while a load is pending and enabled after. A second case should put a history record for a poem id the database does not have next to a valid one, and check that the adapter reports exactly one row. A third case, with the locale set to traditional, should check that the empty text after loading equals the converted string.

@@ -88,11 +88,23 @@
     private ChineseConverter converter;
     
     /**
-     * Null until the first LoadPoemsTask finishes. getCount guards against that, but the other
-     * readers assume the list is set.
+     * Null until the first LoadPoemsTask finishes. getCount and the delete-all click guard against
+     * that, and rows are only drawn once it is set. It never holds null entries.
      */
     List<Poem> poems;
     private View backButton;
+
+    /**
+     * The load started most recently, or null when no load is running. Only this task may store
+     * its result in poems, and older tasks that finish later are ignored. While it is set, delete
+     * clicks wait for the fresh list.
+     */
+    private LoadPoemsTask loadTask;
+    /**
+     * False until the first load finishes. Until then the list has no empty view, so the empty
+     * message does not show while the records are still being read.
+     */
+    private boolean firstLoadDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +160,10 @@
 			titleView.setText(R.string.slid_history);
 			emptyView.setText(R.string.history_null);
 		}
-        // The ListView shows emptyView by itself whenever the adapter count is 0, including before
-        // the first load finishes.
-        poemsListView.setEmptyView(emptyView);
+        // The empty view is attached only when the first load finishes (see onPostExecute), so
+        // the empty message does not flash while records are still being read. Until then it
+        // stays hidden.
+        emptyView.setVisibility(View.GONE);
         
 		    // In a traditional-Chinese locale, updateTexts overwrites the titles set just above
 		    // with converted text.
@@ -182,6 +195,12 @@
     public void onDestroy() {
         ChangeNotifier.getInstance().deleteObserver(this);
 
+        // A load still running would otherwise deliver its result into views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         super.onDestroy();
     }
 
@@ -190,8 +209,10 @@
         // Delete-all removes every poem currently loaded, not just checked ones. A single poem
         // uses deleteById, and more than one uses the "(id,id,...)" string from buildIdList.
         if (arg0.getId() == R.id.delete_all) {
-            // Nothing to delete, so no provider call and no reload.
-            if (poems.isEmpty()) {
+            // Nothing loaded yet, or nothing to delete, so no provider call and no reload. While a
+            // reload is running poems may still hold rows that were already deleted, so the click
+            // waits for the fresh list.
+            if (poems == null || poems.isEmpty() || loadTask != null) {
                 return;
             }
 			if (listType == HISTORY_TYPE) {
@@ -277,7 +298,16 @@
     }
 
 	private void loadData() {
+		// A newer load supersedes any load still running. The older one is cancelled, and its
+		// result would be ignored anyway because it is no longer loadTask.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// No deletes until the fresh list arrives, since the rows on screen may already be gone.
+		deleteAllButton.setEnabled(false);
+
 		LoadPoemsTask task = new LoadPoemsTask();
+		loadTask = task;
 		// From API 11, execute() queues tasks one after another. The thread pool lets this load
 		// run alongside other AsyncTasks.
 		if (Build.VERSION.SDK_INT > 10) {
@@ -322,10 +352,20 @@
             }
 
             for (int i = 0; i < entrys.size(); i++) {
+                // A superseded load stops early. A cancelled task never reaches onPostExecute,
+                // so its partial list is dropped.
+                if (isCancelled()) {
+                    break;
+                }
                 // Each record becomes one Poem, in record order. The second argument is a fixed
                 // constant passed on every lookup.
                 Poem poem = PoemDatabase.getInstance().getPoem(entrys.get(i).poemId, 20519L);
-                querys.add(poem);
+                // A record whose poem is no longer in the database has nothing to draw, so it is
+                // left out instead of becoming a null row. Its record stays in the provider, and
+                // delete-all does not reach it.
+                if (poem != null) {
+                    querys.add(poem);
+                }
             }
 
             return querys;
@@ -333,22 +373,30 @@
 
         @Override
         protected void onPostExecute(List<Poem> result) {
+            // Only the most recent load may replace the list. An older load that finishes after a
+            // newer one has started would otherwise bring back rows that were just deleted.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+
             // Swapped in on the main thread, so the adapter never sees a list that is still being
             // filled.
             poems = result;
-			// When result is null, the short-circuit skips poems.size(). The empty text is then
-			// reset from resources for the current list type.
-			if (result == null || poems.size() == 0) {
-				if (listType == HISTORY_TYPE) {
-					emptyView.setText(R.string.history_null);
-				} else {
-					emptyView.setText(R.string.fav_null);
-				}
-				emptyView.setVisibility(View.VISIBLE);
-	            adapter.notifyDataSetChanged();
-            } else {                
-                adapter.notifyDataSetChanged();
-            }
+            deleteAllButton.setEnabled(true);
+
+            if (!firstLoadDone) {
+                firstLoadDone = true;
+                // From here on the ListView shows emptyView by itself whenever the adapter count
+                // is 0.
+                poemsListView.setEmptyView(emptyView);
+            }
+            if (poems.isEmpty()) {
+                // Rereads the texts for the current list type and keeps the traditional
+                // conversion when it is on.
+                updateTexts(convertEnabled);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 	
@@ -476,6 +524,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// While a reload is running this row may already be deleted, so the click waits for
+			// the fresh list.
+			if (loadTask != null) {
+				return;
+			}
 			if (listType == HISTORY_TYPE) {
 				HistoryProvider.deleteById(PoemsHistory.this, position);
 			} else {
